The standings list loses the reader's place. When the fragment was created with the initial_position argument, every refresh that brings new data jumps the list back to row 1, even after the user has scrolled elsewhere. If two refreshes are queued before layout, a restored scroll position is immediately replaced by row 1. A refresh that arrives while the table is still empty uses up the saved position on a list with no rows. The saved position and the initial row should each take effect once, on real data, and later refreshes should leave the scroll position alone.

Today `updateView(true)` attaches or notifies the activity's `standingsAdapter`, loads the sponsor image, and then posts a Runnable to the list. That Runnable reads `standingsScrollPosition` from the `TeamTabsActivity`. If the value is greater than 0, it calls `setSelection` with it and resets the field to 0. Otherwise, when the `initial_position` argument is true, it calls `list.setSelection(1)`. Nothing records that this choice was already made for the current view, so the same decision runs again on every refresh.

The saved position consumes itself, because it is reset to 0 after use. The `initial_position` branch never consumes anything. For a fragment created with that argument, each later `updateView(true)` with a non-empty adapter selects row 1 again. Data reloads probably call `updateView(true)` more than once over the life of the view. Each reload therefore throws the user back near the top of the table, no matter where they scrolled.

Take a concrete case: `initial_position` is true, `standingsScrollPosition` is 0, and the user has scrolled to row 12. A reload then calls `updateView(true)`. Under the present lines the posted Runnable sees 0, falls into the else branch and selects row 1. Under the new lines a per-view flag is already set by the first positioning, so the Runnable selects nothing and row 12 stays in view.

The second weakness is about ordering. Every call posts its own Runnable, and they run in order after layout. Suppose the saved position is 7 and two refreshes arrive before layout. Today the first Runnable selects 7 and resets the field to 0. The second then sees 0 and, when `initial_position` is true, selects row 1, so the restored position survives only a moment. With the new lines, a restore also sets the flag. The second Runnable finds nothing to do, and row 7 stays.

The third weakness is the empty table. The notice code already treats `adapter.getCount() == 0` as "no games". The posted Runnable ignores that: with a saved position of 7 and an empty adapter, it calls `setSelection(7)` on a list that holds only the footer and resets the field to 0. When the real data arrives, the position is gone. I make the Runnable return early while the adapter has no rows. The saved position and the initial row are then kept for the refresh that actually brings data. To read the count inside the Runnable, the `adapter` local becomes `final`, matching how `list` and `sponsorView` are already declared.

I considered removing a previously posted Runnable before posting a new one. That only helps with queued refreshes, not with a refresh arriving long after the first positioning. It also brings in an extra view call the file does not use yet. A boolean field answers the real question, which is whether this view has already been positioned. It covers the first two cases with one rule.

The flag belongs to the view, not to the fragment instance. `initViews` runs for each newly created view, and the footer is already inflated there per view. When a pager tears the view down and builds it again, the new list starts at the top. In that case `initial_position` should apply as it does on first display, so `initViews` resets the flag to false. The saved position keeps priority exactly as before: it is checked first, used once and reset to 0. Only now it also marks the view as positioned.

Inside the Runnable I read the activity cast and `standingsScrollPosition` once into locals. The current code calls `getActivity()` again after the null check and reads the field three times. Using one value for the selection, the debug message and the reset keeps the three consistent. I leave the debug calls' first argument as `this`, as it stands, and keep the message text unchanged. The notice logic below the refresh block is not involved and stays as it is.

There are edge cases. A saved position larger than the row count is passed to `setSelection` just as before. `initial_position` missing or false still means no initial selection, but the first refresh with data still sets the flag, so a later refresh cannot suddenly apply it. A refresh with `refresh == false` posts nothing, as before. If the activity is detached when the Runnable runs, it returns before touching the flag, so nothing is consumed. The class header comment and the comments around `list.post` describe the once-only rule, so I update them to say the positioning applies once per view and only once rows are present.

A test should cover four cases. A fragment with `initial_position` true should select row 1 on the first refresh with data, and a second refresh should not move the selection. Two refreshes posted back to back with a saved position of 7 should end on row 7 with the field at 0. A refresh on an empty adapter should leave `standingsScrollPosition` untouched and make no selection. A recreated view should apply the initial row again.

@@ -3,7 +3,8 @@
  * footer, and shows a no-games notice while the adapter is missing or empty. On a refresh it
  * attaches or notifies the activity's adapter, loads the team's table sponsor image, and after
  * layout restores a saved scroll position once, or selects row 1 when the initial_position
- * argument asks for it.
+ * argument asks for it. This positioning waits until the adapter has rows and happens only once
+ * per created view, so later refreshes keep the position the user scrolled to.
  */
 package app.fragments;
 
@@ -24,6 +25,10 @@
 
 	private View footerView;
 
+	// Set once the current view has been positioned by a saved scroll position or by the
+	// initial_position argument, so later refreshes do not move the list again.
+	private boolean initialPositionHandled;
+
 	@Override
 	public void initViews(LayoutInflater inflater) {
 		initList(R.id.standings_list, null);
@@ -32,6 +37,9 @@
 		// view inside it.
 		footerView = inflater.inflate(R.layout.fragment_list_footer_sponsor, null, true);
 		listView.addFooterView(footerView);
+
+		// A newly created view has not been positioned yet.
+		initialPositionHandled = false;
 	}
 
 	@Override
@@ -45,7 +53,7 @@
 			return;
 		}
 		
-		StickyHeaderSimpleAdapter adapter = ((TeamTabsActivity) activity).standingsAdapter;
+		final StickyHeaderSimpleAdapter adapter = ((TeamTabsActivity) activity).standingsAdapter;
 		if (adapter != null && refresh) {
 			final StickyListHeadersListView list = view.findViewById(R.id.standings_list);
 			// Setting the adapter only when it differs avoids resetting the list; an attached
@@ -64,20 +72,31 @@
 			
 			DebugLog.debug(this, "update", "Resetting saved scroll position");
 			// Posting runs the selection after the list has laid out the new data; the activity is
-			// checked again since the fragment may have been detached by then.
+			// checked again since the fragment may have been detached by then. Several refreshes may
+			// post before layout, so only the first one that finds rows positions the list.
 			list.post(new Runnable() {
 				@Override
 				public void run() {
 					Activity activity = getActivity();
 					if (activity == null) return;
+					// Without rows there is nothing to select; the saved position and the
+					// initial_position argument are kept for a later refresh with data.
+					if (adapter.getCount() == 0) return;
+					TeamTabsActivity tabsActivity = (TeamTabsActivity) activity;
+					int savedPosition = tabsActivity.standingsScrollPosition;
 					// A positive saved position wins and is reset to 0 after use, so it applies
-					// once; otherwise the initial_position argument selects row 1.
-					if (((TeamTabsActivity) activity).standingsScrollPosition > 0) {
-						list.setSelection(((TeamTabsActivity) getActivity()).standingsScrollPosition);
-						DebugLog.debug(this, "run", "List position set to savedScrollPositionStandings=" + ((TeamTabsActivity) getActivity()).standingsScrollPosition);
-						((TeamTabsActivity) getActivity()).standingsScrollPosition = 0; // Reset position
-					} else if (getArguments() != null && getArguments().getBoolean("initial_position")) {
-						list.setSelection(1);
+					// once; otherwise the initial_position argument selects row 1, but only on the
+					// first positioning of this view.
+					if (savedPosition > 0) {
+						list.setSelection(savedPosition);
+						DebugLog.debug(this, "run", "List position set to savedScrollPositionStandings=" + savedPosition);
+						tabsActivity.standingsScrollPosition = 0; // Reset position
+						initialPositionHandled = true;
+					} else if (!initialPositionHandled) {
+						initialPositionHandled = true;
+						if (getArguments() != null && getArguments().getBoolean("initial_position")) {
+							list.setSelection(1);
+						}
 					}
 				}
 			});
